There is no way to write a literal `*`, `_`, `~`, backtick or square bracket in a chat message. Anything that happens to look like markup gets styled. A snake_case name written as `\_init\_` comes out as a stray backslash followed by italic text that still ends in a backslash.

The usual markdown convention should work here: a backslash before a marker character shows that character as plain text and drops the backslash. An escaped marker inside styled text should not close the span early. Input without backslashes must render exactly as it does today.

The renderer walks every match of inlinePattern from left to right. It copies the plain text before each match, then styles the match according to which capture group is non-empty. Bold, italic and strikethrough content is rendered again recursively, while inline code and link text are appended as they are. Nothing in the pattern or in the dispatch chain gives a backslash any meaning. A backslash is just an ordinary character that gets copied through, and the markers next to it are matched as if it were not there. So no input can produce a literal asterisk or underscore in a place where the pattern would otherwise match.

Take the input `\_init\_`, which has eight characters: backslash at 0, underscore at 1, "init" at 2 to 5, backslash at 6 and underscore at 7. Today the italic alternative matches from index 1. Its lookbehind `(?<![\w_])` only rejects word characters and underscores, and a backslash is neither. The lazy body then reaches "init\", and the closing underscore at 7 is accepted because `(?<!\s)` only rejects whitespace. The result is a plain backslash followed by the italic text "init\". That is the wrong output either way you read the input. The same happens with `*` and with `~`.

What I want is the common escape rule. A backslash followed by one of the marker characters (backslash, asterisk, underscore, tilde, backtick, or either square bracket) yields that character as plain text and consumes both characters. The renderer is driven entirely by one regex plus a chain of group checks, so the natural way to do this is one more alternative in the same regex and one more branch in the same chain.

I considered a pre-pass that strips escapes before matching. It cannot work on its own, because once the backslash is gone, the marker is indistinguishable from a real one. The pass would also have to remember positions and carry them through the recursion. Keeping the escape as an alternative in the pattern avoids all of that. The regex engine tries matches at each start position from left to right, so at the position of a backslash only the escape alternative can begin, and it wins before any marker after it is considered.

I add the alternative at the very end of the alternation, `\\([\\*_~`\[\]])`, so it becomes group 10. Putting it last keeps groups 1 through 9 exactly where they are, and the rest of the dispatch chain keeps indexing them by the same numbers. The group comment above the pattern gets the new entry.

Escaping the opening marker is not enough. Consider `*a\*`. Today the italic alternative starts at 0 and closes on the asterisk at 3, so the output is the italic text "a\". To make an escaped marker unable to close a span, the closing side of each delimiter needs to reject a preceding backslash. For bold and the double underscore I add `(?<!\\)` before the closing pair. For single asterisk, single underscore and tilde, I widen the existing `(?<!\s)` into `(?<![\s\\])`. With that, `*a\*` finds no italic match: the only asterisk after "a\" is preceded by a backslash. The escape alternative then matches at index 2, and the output is the plain text "*a*".

The same rule lets an escaped marker sit inside real styling. Take `**a\**b**`. The bold alternative now skips the `**` at indices 4 and 5, because it follows a backslash, and closes on the pair at 7 and 8. That gives the bold text "a\**b". Since bold content is rendered recursively, the inner call turns "\*" into "*" and leaves the following "*b" literal. The result is bold "a**b", which is what the writer meant.

Editing every alternative in place inside one very long string literal would be unreadable and easy to get wrong. So I split the pattern into concatenated pieces, one alternative per line. The regex itself is unchanged except for the lookbehinds and the new alternative. inlinePattern stays a public static final Regex with the same name and the same group numbering for groups 1 to 9.

In the dispatch chain, group 10 has to be checked first. An escape match leaves groups 1 through 9 empty. If group 10 were not handled, such a match would fall through every styled branch and probably end up in the link branch as an empty bare address. When group 10 is non-empty, the branch appends that single character to the builder's StringBuilder and opens no span, so there is nothing to close. The "non-empty means matched" convention holds, because the escaped character is always exactly one character. The comment describing the check order says the checks run 1, 2, 3, 4, then 5, 6 and links, which will no longer be true, so it has to say that 10 comes first. The header comment also gets a sentence on escapes.

Some edge cases. Inline code is appended verbatim and wins whenever its backtick starts earlier, so backslashes inside backticks stay literal, which is what code should do. A backslash before a character outside the set, such as `\n` or a Windows path, is not an escape match and is copied as it is. An escaped backslash immediately before a closing marker, as in `**a\\**`, no longer closes the bold, because the lookbehind only sees one backslash. I accept that rare case to keep the pattern simple. Bare URLs that contain a backslash start earlier than it, so they are still matched whole.

The chat screen calls renderMarkdown with a fresh builder and the message text, and that call is unaffected. Messages without backslashes produce the same matches and the same output as before. The only visible difference is for text where a backslash sits directly before one of the listed marker characters, and that is the intended change.

A test should check the following. `\_init\_` renders as the plain text "_init_" with no spans. `*a\*` renders as the plain text "*a*". `**a\**b**` produces a single bold span over "a**b". `` `a\*b` `` keeps its backslash inside the code span. `C:\dir` is copied unchanged. A few existing inputs, such as `a **b** c`, should also be checked to confirm they produce identical text and spans.

@@ -5,6 +5,9 @@
  * content, and at the end copies the remainder. Styled content other than inline code and links is
  * rendered by calling renderMarkdown again on the inner text, so markers can nest. linkStyle,
  * built once from the accent color and an underline, is attached to both kinds of link.
+ * A backslash before a marker character (\ * _ ~ ` [ ]) makes that character literal: the
+ * backslash is dropped and the character is copied as plain text, and a closing marker right
+ * after a backslash does not close its span.
  */
 package app.screens;
 
@@ -13,9 +16,20 @@
 public abstract class Markdown {
     /*
      * Groups: 1-3 bold, 4 italic, 5 strikethrough, 6 inline code,
-     * 7 and 8 link text and URL, 9 bare URL.
+     * 7 and 8 link text and URL, 9 bare URL, 10 escaped marker character.
+     * The escape alternative comes last so the other group numbers stay as they are. Closing
+     * markers refuse a preceding backslash, so an escaped marker never ends a span.
      */
-    public static final kotlin.text.Regex inlinePattern = new kotlin.text.Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|(?<![\\w*])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![\\w*])|(?<![\\w_])_(?!\\s)(.+?)(?<!\\s)_(?![\\w_])|~(?!\\s)(.+?)(?<!\\s)~|`([^`]+)`|\\[([^\\]]+)]\\((https?://[^)\\s]+)\\)|(https?://[^\\s<>()]+[^\\s<>().,;:!?\"'])");
+    public static final kotlin.text.Regex inlinePattern = new kotlin.text.Regex(
+            "\\*\\*(.+?)(?<!\\\\)\\*\\*"
+                    + "|__(.+?)(?<!\\\\)__"
+                    + "|(?<![\\w*])\\*(?!\\s)(.+?)(?<![\\s\\\\])\\*(?![\\w*])"
+                    + "|(?<![\\w_])_(?!\\s)(.+?)(?<![\\s\\\\])_(?![\\w_])"
+                    + "|~(?!\\s)(.+?)(?<![\\s\\\\])~"
+                    + "|`([^`]+)`"
+                    + "|\\[([^\\]]+)]\\((https?://[^)\\s]+)\\)"
+                    + "|(https?://[^\\s<>()]+[^\\s<>().,;:!?\"'])"
+                    + "|\\\\([\\\\*_~`\\[\\]])");
     public static final B0.J_2 linkStyle;
 
     static {
@@ -55,10 +69,14 @@
                     java.util.List groups = (java.util.List) match.a();
                     int style;
                     // A group counts as matched only if its text is non-empty. The checks run in
-                    // the order 1, 2, 3, 4, then 5, 6 and the link groups, and the first non-empty
-                    // group decides the style. Groups 1, 2 and 3 receive identical style
+                    // the order 10, then 1, 2, 3, 4, then 5, 6 and the link groups, and the first
+                    // non-empty group decides the style. Groups 1, 2 and 3 receive identical style
                     // arguments, while group 4 gets a different one.
-                    if (((CharSequence) groups.get(1)).length() > 0) {
+                    if (((CharSequence) groups.get(10)).length() > 0) {
+                        // An escaped marker is copied as plain text without its backslash; no
+                        // span is opened, so nothing needs closing.
+                        text.append((String) groups.get(10));
+                    } else if (((CharSequence) groups.get(1)).length() > 0) {
                         style = builder.e(new B0.D(0L, 0L, G0.k_2.m, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, 65531));
                         try {
